When the JSA message processor runs into trouble, its logs explain almost nothing. While no printer is logged in, or the CLI handler is not ready yet, incoming messages silently pile up in the source. An unknown command is reported without saying what it was. Bad command data is reported without saying what arrived. A failing command line is logged without the arguments, and CLI errors are only shown in a dialog, never logged. A "show main frame" request that finds no visible window leaves no trace. The logs should state plainly what was received, what was held back and why, without flooding on every timer tick.

The processor polls its source every 100 ms on the event dispatch thread. On each tick it first looks up the logged-in printers and takes the CliManager of the first one, if there is one. If there is no manager, or the manager has no CLI UI handler yet, it returns before popping anything, so the message stays in the source. Otherwise it pops one message. It then brings the visible frames to the front, hands the String array in the message to executeCommandLine, or warns that the command is unknown.

The early return is the biggest diagnostic gap. It is deliberate, and the comment explains why, but it is completely silent. If a printer never logs in, or the CLI handler never gets installed, forwarded command lines just wait forever. Nothing in the log shows that the processor is holding them back, or which of the two conditions is failing.

The obvious fix is to log inside that branch. But the branch runs ten times a second for as long as the condition lasts, which could be the whole time the login dialog is open. Logging on every tick would bury everything else. So I keep a small piece of state: a private String field holding the current reason for waiting, null while messages are being processed. I log only when the reason changes, and once more when processing resumes. Then a long wait costs one line at its start and one at its end.

To make the reason useful, I split the combined condition into its three causes. The first is an empty printer list. The second is a first printer without a CLI manager. The third is a manager whose getCliUIHandler() is still null. The printer name is included where there is one. The behaviour stays exactly what it was. The old code sets cliManager to null when the list is empty, and then returns when cliManager is null or its handler is null. The new chain returns in the same three situations and in no other, and the pop still happens only after the checks pass.

For example, say nobody logs in for three seconds. The old code runs about thirty ticks and writes nothing. The new code writes one warning, "JSA messages are kept in the source: no printer is logged in". If the printer then logs in but its handler appears a little later, the reason text changes, so one more warning names that printer and the missing handler. On the first tick that can process a message, one line says processing resumes and repeats the last reason, and the field is cleared.

I use Log.logWarning for these lines, and for the other non-exception diagnostics. It is the only level besides logError that the class already calls. Assuming an info or debug method exists on Log would be guessing. A held-back message is also exactly the kind of thing an operator should notice, so warning is a defensible level.

The transfer branch needs its data available in the catch blocks. Today both the command data and the String array are local to the try, so the handlers cannot report them. I declare the data object and the args array before the try, initialised to null, and assign them inside it. That keeps getCommandData() inside the try, as it is now, so any failure there is still caught the same way.

With that in place, the ClassCastException handler can name the type that actually arrived. If a message carries an Integer, the old log reads "Unexpected command data", while the new one reads "Unexpected command data of type java.lang.Integer". A null data object casts fine to String[], so the cast itself never throws for null. But executeCommandLine could throw a ClassCastException of its own, so I still guard the getClass() call and print "null" in that case.

The generic exception handler gains the arguments, rendered with Arrays.toString. That needs a new import of java.util.Arrays. Arrays.toString returns "null" for a null array, so no further guard is needed there.

CliException is currently the only failure that is not logged at all. It goes straight to CliErrorPanel.showErrorMessage, and once the user dismisses the dialog the information is gone. I add a logError call with the arguments and the exception before the dialog is shown, and leave the dialog text unchanged. The comment there says CLI errors are shown and the other failures are only logged. That stays true in spirit, but I reword it so it no longer implies CLI errors are unlogged.

The unknown-command warning now appends the command string, so "Unknown command" becomes "Unknown command: " followed by the value. I leave the equals calls as they are. A null command would still fail in the first comparison, but changing that is a behaviour fix, not a diagnostic one.

In showMainFrame, I count the frames that were actually visible and restored. If none were, a warning gives the total number of application frames. That shows when a second launch asked to bring the client forward but there was nothing on screen to raise. PublisherClient.pushToFront() is still called afterwards, as before. start() and stop() stay untouched, and so do the public signatures the instance manager relies on. The constructor call, start(), and stop() from the shutdown hook behave as before.

A test should pin down a few things. A waiting period of many ticks produces exactly one "kept in the source" warning per distinct reason, plus one resume line. No message is popped while waiting. A non-array payload is logged with its class name. A CliException is both logged and displayed.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -40,6 +41,12 @@
     private Timer timer;
 
     /**
+     * The reason why the pending messages are currently left in the source, or null while messages are processed. Used to log each wait only once instead
+     * of on every timer tick.
+     */
+    private String waitingReason;
+
+    /**
      * The monitoring delay length (100 ms by default).
      */
     private static final int MONITOR_DELAY = 100;
@@ -90,9 +97,26 @@
         // Only the first logged-in printer's manager is used; with no printer logged in there is
         // none.
         CliManager cliManager = printers.isEmpty() ? null : PublisherContextManager.getInstance(printers.get(0)).getCliManager();
+        String reason = null;
+        if (printers.isEmpty()) {
+            reason = "no printer is logged in";
+        } else if (cliManager == null) {
+            reason = "printer " + printers.get(0) + " has no CLI manager";
+        } else if (cliManager.getCliUIHandler() == null) {
+            reason = "the CLI handler of printer " + printers.get(0) + " is not available yet";
+        }
         // Returning before popping leaves the message in the source for a later tick.
-        if (cliManager == null || cliManager.getCliUIHandler() == null) {
+        if (reason != null) {
+            // Logged once per change of reason, not on every tick of the timer.
+            if (!reason.equals(this.waitingReason)) {
+                Log.logWarning(this, "JSA messages are kept in the source: " + reason);
+                this.waitingReason = reason;
+            }
             return;
+        }
+        if (this.waitingReason != null) {
+            Log.logWarning(this, "JSA message processing resumes after waiting because " + this.waitingReason);
+            this.waitingReason = null;
         }
         // One message per tick: with the 100 ms delay, ten queued messages take about a second to
         // drain.
@@ -108,27 +132,32 @@
 
             } else if (command.equals(JsaMessage.TRANSFER_PARAMS)) {
                 // This is a transfer parameters command
+                // Declared outside the try so that the handlers can report them.
+                Object data = null;
+                String[] args = null;
                 try {
                     // The command data contains the command line as an array of
                     // strings
-                    String[] args = (String[]) message.getCommandData();
+                    data = message.getCommandData();
+                    args = (String[]) data;
 
                     // Executes the specifed CLI instruction
                     cliManager.executeCommandLine(args);
 
                 } catch (CliException cliEx) {
-                    // CLI errors are shown to the user; the other failures below are only logged.
+                    // CLI errors are logged and shown to the user; the other failures below are only logged.
+                    Log.logError(this, "CLI error for command line " + Arrays.toString(args), cliEx);
                     CliErrorPanel.showErrorMessage(cliEx.getReason().toString());
                 } catch (ClassCastException ex) {
                     // Raised when the command data is not a String array.
-                    Log.logError(this, "Unexpected command data", ex);
+                    Log.logError(this, "Unexpected command data of type " + (data == null ? "null" : data.getClass().getName()), ex);
                 } catch (Exception ex) {
-                    Log.logError(this, "Error executing command line", ex);
+                    Log.logError(this, "Error executing command line " + Arrays.toString(args), ex);
                 }
 
             } else {
                 // Unknown command
-                Log.logWarning(this, "Unknown command");
+                Log.logWarning(this, "Unknown command: " + command);
             }
         }
     }
@@ -141,14 +170,19 @@
         Frame[] frames = Frame.getFrames();
 
         // Remove the iconic state of every visible frame
+        int visibleCount = 0;
         for (int i = 0; i < frames.length; i++) {
             Frame frame = frames[i];
             // Hidden frames are skipped so that none is made visible here.
             if (frame.isVisible()) {
                 // This is a visible frame
+                visibleCount++;
                 frame.setExtendedState(Frame.NORMAL);
                 frame.toFront();
             }
+        }
+        if (visibleCount == 0) {
+            Log.logWarning(this, "No visible frame to restore among " + frames.length + " application frames");
         }
 
         // Bring the Job Submitter at the foreground
